A listener that handles both kinds of invite event can tell them apart only on success. Its error and network callbacks do not say which event failed. A reply with return code 1 whose superLike_event is not 1 also arrives as an ordinary error carrying code 1, so a screen has to guess what that code means. Callers should be able to learn, for every outcome, which event it concerns, and to tell an unconfirmed event from a refused request. Existing listeners must keep compiling and receive exactly the callbacks and values they get today.

The task is built with a listener and an event type, keeps both, and reports back through three callbacks. Only the success callback receives the EventType. The error callback gets an int code and a description, and the network callback gets an ErrorType. The task knows which event it posted at the moment it reports a failure, but it drops that knowledge before calling out.

That matters as soon as one object listens to two tasks. Suppose a screen starts one task for FacebookInvite and one for FansClub and passes itself to both. If a network failure comes back, the screen knows that something failed but not which of the two. It has to create a separate listener per task or keep its own record, although the task already holds the answer in its type field.

The second gap sits in onTaskSucceed. One condition joins the return code check and the superLike_event check with &&, and everything that misses it lands in a single else branch. Two different situations end up there: the service did not return code 1, or it returned code 1 but superLike_event is something other than 1. The present comment admits that the latter is reported as an error with code 1 and the server's description.

A receiver can technically separate them by testing for errorCode 1 inside the error callback. That relies on a detail of how this class folds its branches, and the parameter's name and its documentation as an error code give no hint of it. I would rather have the task state the distinction, since it is the one that reads both values.

The obvious move is to add parameters or methods to InviteEventResponseListener. I rule that out, because every class implementing it would stop compiling. A method with a default body would avoid the breakage, but I do not know that the build's language level allows one, and nothing in this code uses that feature. It would also leave implementers free to miss the new case silently.

So I add a second listener interface, InviteEventOutcomeListener, with one callback per outcome: confirmed, unconfirmed, rejected and network failed. Each takes the EventType as its first argument. The method names differ from all the existing ones, so a class can move from one interface to the other without two sets of methods colliding, and a reader of a call site can see at once which contract is in use.

Inside the task I want a single reporting path. Holding two listener fields and checking which one is set would put a branch in onTaskFailed and in every arm of onTaskSucceed. Instead the field takes the richer type, and a small private adapter turns those callbacks back into the three older ones. The constructor that accepts InviteEventResponseListener wraps it and delegates to a new constructor that accepts the richer interface directly.

The adapter is where compatibility lives. Confirmed becomes onInviteEventResponseSuccess with the type, and network failed becomes onInviteEventNetworkError with the same ErrorType. Rejected becomes onInviteEventResponseError with the code and description untouched. Unconfirmed also becomes onInviteEventResponseError, with code 1, because that is the only value the return code can have in that case.

Take a FansClub task whose reply has return code 1, superLike_event 0 and the description "done". Today the condition is false and the listener gets onInviteEventResponseError(1, "done"). With the change, a richer listener gets onInviteEventUnconfirmed(FansClub, "done"), and an older one still gets onInviteEventResponseError(1, "done") through the adapter. If superLike_event is 1 instead, the older listener gets onInviteEventResponseSuccess(FansClub) both before and after.

Now take a FacebookInvite task with return code 5 and the description "expired". The present code stops at the first half of the condition and reports onInviteEventResponseError(5, "expired"), with no sign of the event. The new code calls onInviteEventRejected(FacebookInvite, 5, "expired") on a richer listener, while an older one still sees code 5 and the same text.

The order of the checks needs care. The && currently keeps getData() from being called unless the return code is 1, and a refused reply may well carry no data object. I therefore test for a code other than 1 first and look at the data only in the branch after it. A reply with code 1 and no data behaves as it does now; giving that a meaning of its own is a separate decision about the service, and I leave it alone.

The number 1 for the return code is now needed in two places, the branch in onTaskSucceed and the adapter's translation of the unconfirmed case. A private constant ties them together, so the older listener's code cannot drift away from the test that selects it. The superLike_event comparison stays a plain literal, since it is used once and means something else.

Overloading the constructor has a small cost. An argument of a class that implements both interfaces, or a bare null, would be ambiguous to the compiler. No class can implement the new interface yet, and a null listener is of no use because the callbacks go out without a null check, so I accept that. A null held in a variable of the older type still compiles and still fails only when a callback fires, because the adapter does not inspect what it wraps.

The comments have to follow. The opening description says the type is handed back on success and that every other parsed reply goes to the error callback, which becomes true only of the older listener, and the older error callback should state that code 1 can reach it. Tests should pin each of the four outcomes with both event types on the new interface, and repeat them through the older one to fix the exact code, description and ErrorType. One more should use a code other than 1 with no data object and check that the rejected callback arrives without an exception.

@@ -2,10 +2,12 @@
  * Posts an invite task event of one of two kinds to the service's inviteTask.php endpoint and
  * reports the outcome to a listener. The task framework calls the generate methods to build the
  * headers, the URL-encoded body and the Gson result type, then calls onTaskSucceed or
- * onTaskFailed. The event type given to the constructor decides the body's type value and is also
- * handed back on success. Success needs both a return code of 1 and a superLike_event value of 1.
- * Every other parsed reply goes to the error callback, and transport failures go to the network
- * callback.
+ * onTaskFailed. The event type given to the constructor decides the body's type value.
+ * Success needs both a return code of 1 and a superLike_event value of 1. There are two kinds of
+ * listener. An InviteEventOutcomeListener gets the event type with every outcome and has separate
+ * callbacks for an unconfirmed event and a rejected request. An InviteEventResponseListener gets
+ * the event type on success only, and both of those cases go to its error callback. Transport
+ * failures go to the network callback of either kind.
  */
 package com.galrania.wetouch.webservice.task.invite;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 任務事件 WebServiceTask
+ * 任務事件 WebServiceTask<br>
+ * 需要在每個回應中得知事件類型時，請使用 {@link InviteEventOutcomeListener}
  */
 public class InviteEventTask extends WebServiceTask<ResponseEntity<InviteEventResultEntity>>
 {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 任務事件回應的Listener
+     * 任務事件回應的Listener，只有成功時的回應帶有事件類型
      */
     public interface InviteEventResponseListener
     {
@@ -55,6 +58,7 @@
 
         /**
          * 當任務事件遇到其他錯誤時回應<br>
+         * 包含 return code 為 1 但 superLike_event 不為 1 的情況，此時錯誤代碼為 1<br>
          *
          * @param errorCode 錯誤代碼
          * @param errorDescription 錯誤描述
@@ -71,6 +75,79 @@
     }
 
     /**
+     * 依結果分別回應的Listener，每個回應都帶有 {@link EventType}
+     */
+    public interface InviteEventOutcomeListener
+    {
+
+        /**
+         * 當 return code 與 superLike_event 皆為 1 時回應<br>
+         */
+        void onInviteEventConfirmed(final EventType type);
+
+        /**
+         * 當 return code 為 1 但 superLike_event 不為 1 時回應<br>
+         */
+        void onInviteEventUnconfirmed(final EventType type, final String description);
+
+        /**
+         * 當 return code 不為 1 時回應<br>
+         */
+        void onInviteEventRejected(final EventType type, final int errorCode, final String errorDescription);
+
+        /**
+         * 當任務事件遇到網路錯誤時回應<br>
+         */
+        void onInviteEventNetworkFailed(final EventType type, final ErrorType errorType);
+
+    }
+
+    /**
+     * 將各種結果轉給 {@link InviteEventResponseListener}
+     */
+    private static class ResponseListenerAdapter implements InviteEventOutcomeListener
+    {
+
+        private final InviteEventResponseListener target;
+
+        ResponseListenerAdapter(final InviteEventResponseListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onInviteEventConfirmed(final EventType type)
+        {
+            target.onInviteEventResponseSuccess(type);
+        }
+
+        @Override
+        public void onInviteEventUnconfirmed(final EventType type, final String description)
+        {
+            // The target has no callback for this case, so it is reported as an error with code 1.
+            target.onInviteEventResponseError(RETURN_CODE_ACCEPTED, description);
+        }
+
+        @Override
+        public void onInviteEventRejected(final EventType type, final int errorCode, final String errorDescription)
+        {
+            target.onInviteEventResponseError(errorCode, errorDescription);
+        }
+
+        @Override
+        public void onInviteEventNetworkFailed(final EventType type, final ErrorType errorType)
+        {
+            target.onInviteEventNetworkError(errorType);
+        }
+
+    }
+
+    /**
+     * 伺服器接受請求時的 return code
+     */
+    private static final int RETURN_CODE_ACCEPTED = 1;
+
+    /**
      * 任務事件類型
      */
     private EventType type;
@@ -78,13 +155,22 @@
     /**
      * 任務事件回應監聽器
      */
-    private InviteEventResponseListener listener;
+    private InviteEventOutcomeListener listener;
 
     /**
      * @param listener {@link InviteEventResponseListener}
      * @param type {@link EventType}
      */
     public InviteEventTask(final InviteEventResponseListener listener, final EventType type)
+    {
+        this(new ResponseListenerAdapter(listener), type);
+    }
+
+    /**
+     * @param listener {@link InviteEventOutcomeListener}
+     * @param type {@link EventType}
+     */
+    public InviteEventTask(final InviteEventOutcomeListener listener, final EventType type)
     {
         // Both the listener and the type are kept for the life of the task, and the listener is
         // called without a null check.
@@ -164,8 +250,8 @@
     @Override
     public void onTaskFailed(final ErrorType errorType)
     {
-        // Transport-level failures are passed straight through with their ErrorType.
-        listener.onInviteEventNetworkError(errorType);
+        // Transport-level failures are passed on with their ErrorType and the type of this event.
+        listener.onInviteEventNetworkFailed(type, errorType);
     }
 
     /**
@@ -174,17 +260,20 @@
     @Override
     public void onTaskSucceed(final ResponseEntity<InviteEventResultEntity> responseEntity)
     {
-        // Both conditions have to hold. The data object is read only when the return code is 1,
-        // because the && stops before getData() otherwise.
-        if (responseEntity.getReturnCode() == 1 && responseEntity.getData().getSuperLikeEvent() == 1)
-        {
-            listener.onInviteEventResponseSuccess(type);
+        final int returnCode = responseEntity.getReturnCode();
+        // The return code is checked first, so the data object is read only when the code is 1.
+        if (returnCode != RETURN_CODE_ACCEPTED)
+        {
+            listener.onInviteEventRejected(type, returnCode, responseEntity.getSysDesc());
+        }
+        else if (responseEntity.getData().getSuperLikeEvent() == 1)
+        {
+            listener.onInviteEventConfirmed(type);
         }
         else
         {
-            // Here a reply with return code 1 but a superLike_event other than 1 is reported as an
-            // error, carrying code 1 and the server's description.
-            listener.onInviteEventResponseError(responseEntity.getReturnCode(), responseEntity.getSysDesc());
+            // The request was accepted, but superLike_event is something other than 1.
+            listener.onInviteEventUnconfirmed(type, responseEntity.getSysDesc());
         }
     }
 
